The bonus-rate tables come out only as raw string arrays, one getter per letter. Each row ends in the text "True", so anyone who wants the rates as numbers has to parse them, work out where the numbers stop and skip the last entry. Rows differ in length, which makes this easy to get wrong. It should be possible to ask for a table by its letter and get its rates as integers, get its closing flag as a boolean, and find out which letters have a table. An unknown letter should be refused clearly. The existing getters must keep returning what they return today.

The class stores each table as a two-dimensional string array with a single row, and the header comment spells out the layout: numeric entries first, then the string "True" as the last entry, with two to four numbers in between. The only way in is a getter per letter, and it returns the array as it stands. The comments therefore warn about the format without offering any help with it. The one above bRates even says that parsing every entry as a number would fail.

That warning is the real need. The knowledge of where the numbers end belongs with the tables, yet today it has to be repeated wherever a rate is used as a number. Take the b table, whose row is 48, 42, 38, 34 and then "True". A loop that runs Integer.parseInt over the whole row reads four numbers and then throws NumberFormatException at index 4. A loop fixed at four entries works for that row, but on the n table, which is 40, 38, "True", it already fails at index 2.

The second awkwardness is selection. ValuesPlan_175 fetches twelve tables through twelve separate getters, and ValuesPlan_14 does the same for seven. Code that knows the letter only at run time has no direct route to the matching table, so it would have to write its own mapping from letters to getters. If I add numeric reading, I want it keyed by letter; otherwise I would end up with a second family of nineteen near-identical methods.

So I keep one map from letter to table inside the class, filled after the last table field so that every array already exists when it is registered. Three public methods sit on top of it: getNumbers returns the numbers of one table, getFlag returns its closing flag, and getLetters returns the letters that have a table. A switch over the letter would also do the selection, but then the list of letters would have to be written out a second time. With a map the key set is that list, and a LinkedHashMap keeps it in the order of registration, which follows the declarations.

The map must hold the same array objects as the fields, not copies. The header says that a change made to a returned table shows in later calls on the same instance, and it would be a nasty surprise if the string view and the numeric view drifted apart. Because getNumbers parses the row at the time of the call, setting the first entry of the array from getbRates to "47" makes the first number for 'b' 47 as well. The price is parsing at most a handful of short strings per call, which I accept in exchange for having only one source of truth.

The length of the result comes from the row itself: one less than the row's length, with the loop bounded by the result array. For 'b' that gives 48, 42, 38, 34, and for 'n' it gives 40, 38. Neither case touches the final entry, so no comparison with the text "True" is needed to find the end. The returned int array is fresh each time, so writing into it does not alter the table, unlike writing into what the string getters return. I say so in the comment because the two behaviours sit side by side in one class.

For the flag I use Boolean.parseBoolean on the last entry. It ignores case, so the capitalised "True" yields true, whereas an equals against "true" would quietly yield false. I do not want to hard-code true just because every row ends that way today. Reading the entry keeps the method honest if a row is ever changed to carry something else.

Letters without a table need a decision. There is no 'g' among the registered letters, for instance, and an uppercase 'B' is not registered either. Returning an empty array would look like a table without rates, so I throw IllegalArgumentException naming the letter. I keep matching exact and lower case, in line with the field names. Callers that loop over letters can start from getLetters instead of guessing, and that set is read-only so nobody can remove a table through it.

The getters, their signatures and the row contents stay untouched, so both plan classes go on receiving the same string arrays. The comments need additions rather than corrections: the header should mention access by letter, and the notes on the b table and on the short n and t rows should point to the method that deals with the flag and the lengths. Collections, LinkedHashMap, Map and Set have to be imported.

A test should pin the four numbers for 'b' and the two for 'n', since they cover the longest and shortest rows, and a true flag for both. It should also check that every letter from getLetters can be read without an exception, that 'g' is refused, and that a change made through getbRates shows up in the numbers for 'b'. The last case matters most to me, because a later attempt to store parsed values would break it silently. Comparing each letter's numbers with its own getter's row would also catch a table registered under the wrong letter, except between e and f or between l and m, whose rows are equal; that is the one slip that nineteen similar registrations invite.

@@ -4,14 +4,22 @@
  * last entry. Rows hold two to four numbers, so callers must use each row's own length. Getters
  * hand back the arrays themselves, so a change a caller makes to a returned table shows in later
  * calls on the same instance. Each BonusRates instance holds its own copy of every table.
+ *
+ * Tables can also be read by letter: getNumbers gives the numeric entries as ints, getFlag the
+ * closing flag, and getLetters the letters that have a table.
  */
 package bellatra;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BonusRates {
 
 	/**
 	 * Only index 0 exists in the outer array, and the "True" flag sits at index 4 here, so parsing
-	 * every entry as a number would fail on it.
+	 * every entry as a number would fail on it. getNumbers('b') leaves the flag out.
 	 */
 	private String bRates[][]={{"48","42","38","34","True"}};
 	private String cRates[][]={{"44","44","44","44","True"}};
@@ -26,6 +34,7 @@
 	private String mRates[][]={{"50","45","40","True"}};
 	/**
 	 * nRates and tRates are the shortest rows, with two numbers before the flag at index 2.
+	 * getNumbers returns arrays of length two for them.
 	 */
 	private String nRates[][]={{"40","38","True"}};
 	private String oRates[][]={{"49","45","38","True"}};
@@ -35,6 +44,31 @@
 	private String sRates[][]={{"40","40","37","True"}};
 	private String tRates[][]={{"31","29","True"}};
 	private String uRates[][]={{"41","46","51","True"}};
+	/**
+	 * The same arrays as above, keyed by letter. A new table has to be registered here as well.
+	 */
+	private final Map<Character, String[][]> tables = new LinkedHashMap<Character, String[][]>();
+	{
+		tables.put('b', bRates);
+		tables.put('c', cRates);
+		tables.put('d', dRates);
+		tables.put('e', eRates);
+		tables.put('f', fRates);
+		tables.put('h', hRates);
+		tables.put('i', iRates);
+		tables.put('j', jRates);
+		tables.put('k', kRates);
+		tables.put('l', lRates);
+		tables.put('m', mRates);
+		tables.put('n', nRates);
+		tables.put('o', oRates);
+		tables.put('p', pRates);
+		tables.put('q', qRates);
+		tables.put('r', rRates);
+		tables.put('s', sRates);
+		tables.put('t', tRates);
+		tables.put('u', uRates);
+	}
 	
 	public String[][] getbRates() {
 		return bRates;
@@ -93,4 +127,36 @@
 	public String[][] getuRates() {
 		return uRates;
 	}
+	/**
+	 * Letters that have a table, in the order the tables are declared. The set is read-only.
+	 */
+	public Set<Character> getLetters() {
+		return Collections.unmodifiableSet(tables.keySet());
+	}
+	/**
+	 * The numbers of one table in row order, without the flag. The returned array is a new one, but
+	 * it is read from the table itself, so changes made through the getters above show here too.
+	 */
+	public int[] getNumbers(char letter) {
+		String[] row = getRow(letter);
+		int[] numbers = new int[row.length - 1];
+		for (int n = 0; n < numbers.length; n++) {
+			numbers[n] = Integer.parseInt(row[n]);
+		}
+		return numbers;
+	}
+	/**
+	 * The flag that closes the row of one table.
+	 */
+	public boolean getFlag(char letter) {
+		String[] row = getRow(letter);
+		return Boolean.parseBoolean(row[row.length - 1]);
+	}
+	private String[] getRow(char letter) {
+		String[][] table = tables.get(letter);
+		if (table == null) {
+			throw new IllegalArgumentException("No bonus-rate table for letter: " + letter);
+		}
+		return table[0];
+	}
 }
